A push message carries the number of activated users and the target they work towards, but it cannot say how far along they are. Every screen has to do that arithmetic itself, including the awkward cases: a target still at 0, or more activations than the target. Let the message itself say whether there is a target, whether it is reached, how many users are still needed, and the progress, both in percent and on a scale the caller picks. Progress rounds down and stays within its range. The existing getters and setters must behave as now.

The class is a plain holder. Its header says that each getter returns its field as it was last set and that no method checks or derives anything. Two of the fields belong together: clicked_user_count is the number of users who have activated, and target_user_count is the number to break through. The class stores both and never relates one to the other, so the question a reader of the message most likely has, how close the group is, has no answer here.

That leaves the work to whoever holds the message. The chat activity already takes both counts out, together with the total time, and hands them to its own showProgress method. Whatever that method does with them, any second screen that wants a percentage or a number still to go must start again from the raw ints. The rule for relating the two fields belongs next to the fields.

The arithmetic is short but has traps. target_user_count is an int, so it is 0 until something sets it, and an integer division by it throws an ArithmeticException. clicked_user_count is stored without any bound, so it can be larger than the target, and a plain quotient then gives more than the full scale. A plain subtraction for the users still needed goes negative in the same situation. These are the cases that get handled differently when each caller writes its own version.

The text field current_progress looks like a candidate at first. Its comment says that progress is kept as text and that nothing parses it or relates it to the counts. I do not want to build on it, because its format is not stated and a parser would be guesswork. The two ints are unambiguous, so I derive everything from them and extend the comment to say that the derived percentage can differ from the text.

The first thing to settle is what counts as having a target. The setter keeps no record of having been called, so a 0 that was sent and a 0 that was never set look alike. I treat anything below 1 as no target and give that its own method, hasTarget. A nullable Integer field would separate the two zeros, but it would change the type behind an existing getter and setter for a distinction that has little use: a target of 0 users is not a goal.

Next comes targetReached, which needs a target and at least that many activated users. Requiring the target matters for a message that carries no counts at all. There both fields are 0, and a bare comparison of 0 with 0 would announce success on an empty message. With the check in front, such a message answers false.

For the users still needed, remainingToTarget returns 0 in two situations, when the target is reached and when there is none. I considered -1 for the second, but a sentinel tends to end up on screen as text. A caller that must tell the two apart has hasTarget for it, and the comment on the method says so.

Progress gets two forms. progressPercent is the common one. progressOutOf takes the upper end of the scale, because a progress view may have a maximum other than 100, and scaling a rounded percentage up again would lose steps. The first simply asks the second for 100, so there is one formula. A scale below 1 makes no sense and gives 0, the same answer as a missing target.

I round down on purpose. With 199 of 200 users, rounding to the nearest whole number would show 100 percent while one user is still missing and targetReached is false. Integer division gives 99, so the full value and the reached state always appear together. The multiplication has to be done as a long: 30,000,000 users times 100 is 3,000,000,000, which no longer fits in an int. The result is never above the scale itself, so the cast back to int is safe.

Both the remaining number and the progress need the activated count held between 0 and the target. I put that in one private method, countedUsers, so the two cannot disagree. The alternative is to bound the value in setClicked_user_count, and I reject it. The getter would then stop returning what was set, and the result would depend on which of the two setters ran first, since the bound itself comes from the other field.

Take 7 activated users and a target of 20. Today the message can only hand back 7 and 20. With the new methods it also answers that there is a target, that it is not reached, that 13 users are needed and that progress is 35 percent, or 126 on a scale of 360. Now take 25 users against the same target. The getter still returns 25, while the target counts as reached, the remaining number is 0 and progress is 100. A bare subtraction would have given -5 and a bare percentage 125.

Naming needs a little care. The messages are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I therefore leave those prefixes off all the new methods, so none of them can pass for a field that the server sends. No new field is introduced either, and nothing is cached: each call reads the two counts afresh, so the order in which the setters run does not matter.

The comments need attention as well. The header's claim that no method derives anything becomes false, so it has to name the methods that do and say that they store nothing. The field comments should state that the counts are kept exactly as set, because a reader who sees 25 from the getter and 100 from the percentage should find the reason there. The existing accessors keep their bodies, so the chat activity gets the same values from them as before.

A test should pin the boundaries, not just a middle value. I would cover a fresh message, where there is no target, nothing is reached and all the numbers are 0. Then a negative target with the same answers, a negative activated count that gives progress 0 and the whole target remaining, and the step from 199 to 200 of 200, where the percentage goes from 99 to 100 just as the target becomes reached. One case with 30,000,000 of 30,000,000 guards the long arithmetic, and one with a scale of 0 guards the lower limit of the argument. Finally, the 25 of 20 case should check the getter too, so that nobody later moves the bound into the setter.

@@ -2,8 +2,12 @@
  * Holds one server push message as a mutable bean: response_type carries the message kind, and the
  * six int constants give the codes 1 to 6 for those kinds. The other fields describe one person
  * and their queue (a count and a list of UserInfo), the state of an activate button, progress, a
- * target count and a total time. Each getter returns its field as it was last set; no method
- * checks or derives anything.
+ * target count and a total time. Each getter returns its field as it was last set, unchecked.
+ *
+ * The public methods without a get, is or set prefix (hasTarget, targetReached,
+ * remainingToTarget, progressPercent, progressOutOf) relate clicked_user_count to
+ * target_user_count. They work the answer out on each call and store nothing. Their names keep
+ * them from being taken for properties of the message.
  */
 package com.stone.fenghuo.model;
 
@@ -38,14 +42,25 @@
     private List<UserInfo> member_list;  //下一邀请人队列内所有人
     private boolean show_activate_button;  //是否显示激活按钮
     private  boolean click_available;  //激活按钮是否可点击
+    /**
+     * Stored exactly as set: a value below 0 or above target_user_count is kept. The derived
+     * methods bound it through countedUsers, so the getter can report 25 against a target of 20
+     * while progressPercent reports 100.
+     */
     private  int clicked_user_count;  //队列内已成功激活人数
     /**
      * Progress is kept as text. Nothing here parses it or relates it to clicked_user_count or
-     * target_user_count.
+     * target_user_count. progressPercent works from those two counts alone, so its result can
+     * differ from this text.
      */
     private String current_progress; //当前进度
     private int response_type;  //消息类型
 
+    /**
+     * Starts at 0, and the setter keeps no record of having been called, so 0 stands for "no
+     * target". hasTarget reads every value below 1 that way, and the progress methods then
+     * return 0 instead of dividing by it.
+     */
     private  int target_user_count;  //突破目标
 
 
@@ -57,6 +72,34 @@
         this.target_user_count = target_user_count;
     }
 
+    /**
+     * True when the message carries a target to work towards, that is, when target_user_count is
+     * at least 1.
+     */
+    public boolean hasTarget() {
+        return target_user_count > 0;
+    }
+
+    /**
+     * True once clicked_user_count has come up to the target or passed it. Always false without
+     * a target, so a message with both counts at 0 is not taken for a finished one.
+     */
+    public boolean targetReached() {
+        return hasTarget() && clicked_user_count >= target_user_count;
+    }
+
+    /**
+     * How many more activated users the target needs; 7 of 20 gives 13. Never negative: the
+     * result is 0 once the target is reached. It is also 0 without a target, and hasTarget
+     * tells the two cases apart.
+     */
+    public int remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return target_user_count - countedUsers();
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -136,6 +179,29 @@
         this.clicked_user_count = clicked_user_count;
     }
 
+    /**
+     * Progress towards the target in whole percent, from 0 to 100; 7 of 20 gives 35. Rounded
+     * down, so 100 appears only when targetReached is true.
+     */
+    public int progressPercent() {
+        return progressOutOf(100);
+    }
+
+    /**
+     * Progress towards the target on a scale from 0 to full, for a view whose maximum is not
+     * 100. Rounded down like progressPercent. The result is 0 without a target or when full is
+     * below 1.
+     *
+     * The product is taken as a long because it can exceed the int range; the quotient is never
+     * above full, so it fits in an int again.
+     */
+    public int progressOutOf(int full) {
+        if (!hasTarget() || full < 1) {
+            return 0;
+        }
+        return (int) ((long) countedUsers() * full / target_user_count);
+    }
+
     public String getCurrent_progress() {
         return current_progress;
     }
@@ -151,4 +217,18 @@
     public void setResponse_type(int response_type) {
         this.response_type = response_type;
     }
+
+    /**
+     * clicked_user_count held between 0 and target_user_count. Only meaningful with a target, so
+     * the methods that use it check hasTarget first.
+     */
+    private int countedUsers() {
+        if (clicked_user_count < 0) {
+            return 0;
+        }
+        if (clicked_user_count > target_user_count) {
+            return target_user_count;
+        }
+        return clicked_user_count;
+    }
 }
